File names derived from resource addresses come out wrong when the address carries a query or fragment. A slash in the query makes the name come from the query instead of the resource, and the music file names keep the query text even without one. Names should depend only on the resource's path, so different resources do not collide and extensions survive. Plain local paths passed to fileName must keep giving today's names.

Both helpers look for the last separator in the whole string. In toFileName the url is first cut after its last slash, and only then is a question mark searched for in what remains. That order is the fault: a query may legally contain slashes, and signed addresses often do, so the last slash can lie behind the question mark. The later query check then finds nothing, because the question mark has already been thrown away with the real name. fileName has the same weakness and no query handling at all.

Take an https address whose path ends in /clips/dance.mp4 and whose query is key=x/y.z. Today toFileName takes y.z as the name, sees no question mark, drops the extension and returns y; with the query cut first it returns dance. For fileName, take a path ending in /music/song.mp3 with the query sign=ab/cd, separator "/" and offset 1. Today it appends cd to the prefix; afterwards it appends song.mp3. If the query is sign=abcd, today it appends song.mp3?sign=abcd, which is also a poor file name, and afterwards again song.mp3.

I want one private helper that returns the address up to its query or fragment, whichever comes first, and both methods search for the separator only in that part. Merely swapping the order inside toFileName would repair one of them and leave the music names broken; repeating the search in both would invite them to drift apart again. The fragment belongs in the same step, since it can hold slashes too and is not part of the resource. Taking the earlier of the two positions matters because a question mark may also stand inside a fragment.

fileName calls its argument a path, and a question mark or hash is legal in a local file name. SingDanceGradesActivity passes music URLs to it, but other callers may pass local paths, so I cut there only when the text contains "://". A local path such as /music/C#.mp3 still yields C#.mp3. toFileName is documented for URLs and already cuts a question mark without looking for a scheme, so it stays unconditional; the consequence is that a raw hash now ends the name there, and clip#2.mp4 gives clip rather than clip_2. It still has to be checked that no caller feeds it local names of that sort. The null case keeps giving an empty string, and the extension and character replacement stay as they are.

One side effect is that a resource already saved under a name containing its query will probably not be found under the new name, so it may be fetched once more. Tests should pin queries with and without slashes, a fragment alone, a question mark inside a fragment, an address with neither, null for toFileName, and a local path with a hash for fileName, including that the prefix is kept in front.

@@ -70,9 +70,13 @@
         return builder.apply(RequestOptions.circleCropTransform());
     }
 
-    /** The prefix plus what follows the last separator of the path (offset 1 skips it). */
+    /**
+     * The prefix plus what follows the last separator of the path (offset 1 skips it).
+     * The query and fragment of a full URL are left out; a local path is taken as it is.
+     */
     public static String fileName(String path, String separator, int offset, StringBuilder prefix) {
-        prefix.append(path.substring(path.lastIndexOf(separator) + offset));
+        String resource = path.contains("://") ? withoutQuery(path) : path;
+        prefix.append(resource.substring(resource.lastIndexOf(separator) + offset));
         return prefix.toString();
     }
 
@@ -88,13 +92,24 @@
         app.media.AppLog.logInfo(builder.append(value).toString());
     }
 
+    /** The URL up to its query or fragment, whichever comes first; both may contain slashes and dots. */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     /** A file name for what a URL points to: its last path segment without the extension. */
     public static String toFileName(String url) {
-        String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
+        String resource = url == null ? "" : withoutQuery(url);
+        String name = resource.substring(resource.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return (dot > 0 ? name.substring(0, dot) : name).replaceAll("[^\\w.-]", "_");
     }
